A caller of `fetchCommodities` cannot rely on how often its callback runs. When the service gives a null response, the callback is never invoked, so a caller waiting for the list waits forever. When the callback itself throws while handling a result, it is invoked a second time with null, as if the request had failed.

Each call should report its outcome exactly once on the main thread, unless the coroutine is cancelled. That outcome is the parsed list, or null for a missing response, missing data or any failure. An exception thrown by the callback should be printed and go no further.

The coroutine in `fetchCommodities` mixes two jobs: finding out what the service returned, and telling the caller about it. `block` is called from three places: after parsing, at the end of the scope for a successful response without data, and in the catch. The first two of these calls sit inside the same try that guards the request. How often the caller hears back therefore depends on the path taken, and two paths get it wrong.

The first wrong path is the null response. `getCommodities(requestBody) ?: return@coroutineScope` leaves the scope normally, so nothing is thrown, the catch does not run, and the trailing `block(null)` is skipped as well. The caller receives neither a list nor null. `LuckDrawAdFlow` calls `fetchCommodities`, and if it holds back a next step until the callback arrives, which I still have to check, that step never happens.

The second wrong path is a callback that throws. `withContext(Dispatchers.Main)` rethrows whatever `block(result)` throws, and the surrounding `catch (e: Exception)` cannot tell that apart from a network error. It prints the trace and calls `block(null)`. A caller that has already received its list, and perhaps acted on half of it, is then told that the request failed.

Both faults go away if the coroutine first computes one value and then delivers it in one place. I make the try an expression whose value is a `List<QjCommodityBean>?`, stored in `result`. Inside it, `coroutineScope` now yields the outcome: `return@coroutineScope null` for a null response and for null or empty data, and the parsed list as its last expression. The catch prints the exception and yields null. After that comes a single `withContext(Dispatchers.Main)` that calls `block(result)`, outside the try that guards the request.

A smaller repair would be to call `block(null)` before returning on a null response and to keep a flag recording whether `block` has already run. That adds a fourth call site and mutable state, and every later exit would have to remember both. With a single delivery point, a new early exit only has to produce a value, and the explicit type on `result` makes the compiler insist on one. I keep `coroutineScope`, because its label still serves the early exits and the request code can stay where it is.

Take a null response first. Today `block` is called zero times; with the new code `result` is null and `block(null)` runs once. Now take a successful response that parses to three commodities, with a callback that throws an `IllegalStateException` when it gets a list. Today the calls are `block(list)` and then `block(null)`. With the new code there is only `block(list)`, and the exception is printed. A successful response whose data is an empty string gives one `block(null)` both before and after, provided the callback does not throw.

The single delivery needs its own small try around `block(result)`. Without it, an exception from the callback would escape the launched coroutine and reach whatever handler `AppScope.scope` has, which could well mean a crash where today the first such exception is caught and printed. The new catch keeps the printing and drops the second call. One difference remains: if the request fails and `block(null)` then throws, that exception escapes from the existing catch today, whereas it will now be printed too. I think one rule for every outcome is easier to depend on.

The failure handling stays as it is. An unsuccessful response still throws the same `RuntimeException`, now as a guard ahead of the parsing, and a null `retrofit` still fails at `!!`; the catch turns both into null. The payload still passes through `StringCodec.decode` and `StringCodec.encode` before `fromJsonList`. If the coroutine is cancelled during the request, the catch still swallows the cancellation, but the following `withContext` throws it again before running its body, so `block` stays silent as it does now. That is why the comments make an exception for cancellation. The header, the function comment and the notes about the null response and the repeated call all need new wording, because they describe the old behaviour.

Tests should count callback invocations as well as check values. The cases worth pinning down are a null response, an unsuccessful response, empty data, a parsed list, and an exception from the request, each with exactly one call. Two more should use a callback that throws, once on a list and once on null, and assert that it is called once and that nothing escapes the coroutine. Replacing the service probably requires control over `RetrofitInstance`, and the main dispatcher has to be substituted as well.

@@ -2,7 +2,9 @@
  * Posts the commodity type and subtype as a JSON body to ApiService3 off the caller's thread, and
  * reports the parsed list through a callback on the main thread. The response payload string goes
  * through StringCodec.decode and then encode before JsonHelper maps it to QjCommodityBean objects.
- * Any exception inside the coroutine ends in block(null), and that includes an unsuccessful
+ * The outcome of a request is settled first and then delivered in one place, so the callback runs
+ * exactly once per call unless the coroutine is cancelled. A missing response, missing data and any
+ * exception while requesting or parsing all count as null, and that includes an unsuccessful
  * response, which is turned into a thrown RuntimeException.
  */
 package unnamed
@@ -26,7 +28,8 @@
         private val contentType = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         // Requests the commodity list and delivers it on the main thread;
-        // null when the response carries no data or the request fails.
+        // null when there is no response, the response carries no data or the request fails.
+        // block is called once per call; an exception it throws is printed and goes no further.
         fun fetchCommodities(
             block: (List<QjCommodityBean>?) -> Unit,
             commodityType: String,
@@ -34,9 +37,11 @@
         ) {
             // Returns at once, because the request runs on AppScope.scope; block is called later.
             AppScope.scope.launch {
-                try {
-                    // Gives the early return@coroutineScope exits a target, so a delivered result
-                    // skips the trailing block(null).
+                // Only the request and the parsing run inside this try, so an exception thrown by
+                // block is never mistaken for a failed request.
+                val result: List<QjCommodityBean>? = try {
+                    // The value of this scope is the outcome of the request. The early
+                    // return@coroutineScope exits yield null when there is nothing to parse.
                     coroutineScope {
                         val params = HashMap<String, String>().apply {
                             put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), commodityType)
@@ -45,41 +50,38 @@
                         val body = gson.toJson(params)
                         val requestBody = RequestBody.create(
                             contentType.toMediaTypeOrNull(), body)
-                        // A null response leaves the scope without invoking block at all. A null
-                        // retrofit makes the !! throw, and the catch turns that into block(null).
+                        // A null response counts as a null result. A null retrofit makes the !!
+                        // throw, and the catch turns that into a null result as well.
                         val response = RetrofitInstance.getInstance()
                             .retrofit!!
                             .create(ApiService3::class.java)
-                            .getCommodities(requestBody) ?: return@coroutineScope
-                        if (response.isSuccess) {
-                            val data = response.data
-                            if (!TextUtils.isEmpty(data)) {
-                                val decoded = StringCodec.decode(data ?: "")
-                                val encoded = StringCodec.encode(decoded)
-                                val result = JsonHelper.VoiceConverter.fromJsonList(
-                                    encoded, QjCommodityBean::class.java)
-                                withContext(Dispatchers.Main) {
-                                    block(result)
-                                }
-                                return@coroutineScope
-                            }
-                        } else {
+                            .getCommodities(requestBody) ?: return@coroutineScope null
+                        if (!response.isSuccess) {
                             // Throwing here sends a failed response to the same catch that handles
                             // network errors.
                             throw RuntimeException(
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         }
-                        // Reached only for a successful response whose data is null or empty.
-                        withContext(Dispatchers.Main) {
-                            block(null)
+                        val data = response.data
+                        if (TextUtils.isEmpty(data)) {
+                            return@coroutineScope null
                         }
+                        val decoded = StringCodec.decode(data ?: "")
+                        val encoded = StringCodec.encode(decoded)
+                        JsonHelper.VoiceConverter.fromJsonList(
+                            encoded, QjCommodityBean::class.java)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // An exception thrown by block itself on the main thread also lands here, so
-                    // block can run a second time with null.
-                    withContext(Dispatchers.Main) {
-                        block(null)
+                    null
+                }
+                // The only place that calls block. After a cancellation withContext throws before
+                // running its body, so a cancelled request reports nothing.
+                withContext(Dispatchers.Main) {
+                    try {
+                        block(result)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
             }
